The three footer helpers in RecyclerViewStateUtils each repeat the same steps: fetch the RecyclerView's adapter, check that it is a HeaderAndFooterRecyclerViewAdapter, cast it, and in two of them also check and cast the first footer to LoadingFooter. Because the same lookup is written out three times, any change to how the footer is found has to be made in every copy, and the copies can drift apart. The lookup should live in one place, and the public methods should behave exactly as they do now for every caller.

Today all three public methods call recyclerView.getAdapter() and test it with instanceof HeaderAndFooterRecyclerViewAdapter. The five-argument setFooterViewState negates the test and returns early, then casts the adapter into a local named outer. The two-argument setFooterViewState and getFooterViewState nest the test instead. Inside that, each of them calls getFooterView(), tests the result with instanceof LoadingFooter, and casts it again. So the idea "the LoadingFooter of this list, if there is one" is spelled out twice, and "the header-and-footer adapter of this list, if there is one" is spelled out three times.

I want two small private helpers. The first takes the RecyclerView and returns its adapter as a HeaderAndFooterRecyclerViewAdapter, or null when the adapter is missing or of another kind. The second builds on the first and returns the first footer as a LoadingFooter, or null when there is no such adapter or when the first footer is absent or something else. With these, the two-argument setter becomes "find the footer; if found, set its state", and the getter becomes "find the footer; if found, return its state, otherwise Normal". The five-argument setter uses the adapter helper in place of its own instanceof and cast.

There is an alternative I am choosing against. The five-argument setter could also use the footer helper and treat a null result as "create a new LoadingFooter". But that method gets its footer with a plain cast, (LoadingFooter) outer.getFooterView(). If the first footer is some other View, the cast throws a ClassCastException today. Routing it through the footer helper would turn that into a silent null, so a second LoadingFooter would be added behind the foreign footer. That is a change in behaviour, not a simplification, and the comment above that cast states the expectation on purpose. I leave the cast and its comment as they are, so only the adapter part of that method is shared.

Returning null from the helpers, rather than something like an Optional, fits the file. The existing code already uses null as "not there" for getFooterView(), and the callers only need a single null check. I keep the helpers private so the public surface stays the same: the five-argument setter, the two-argument setter and the getter keep their signatures. The activity calls them with rvConsumption and a page size of 20, and a grid variant forwards to both setters. None of them needs to change.

The imports stay as they are. View is still needed because the footer helper reads getFooterView() into a View before testing it, and View.OnClickListener is still in the five-argument signature. RecyclerView.Adapter is still referenced inside the adapter helper.

For edge cases, a RecyclerView with no adapter set gives null from getAdapter(). Today instanceof on null is false, so the getter returns Normal and both setters do nothing. With the helpers, getHeaderAndFooterAdapter returns null for the same reason, so findLoadingFooter returns null and the results are the same. A plain adapter that is not a HeaderAndFooterRecyclerViewAdapter follows the same path. A HeaderAndFooterRecyclerViewAdapter with no footer yet gives null from getFooterView(). instanceof LoadingFooter on null is false, so the helper returns null. The getter still reports Normal and the two-argument setter still ignores the call. The five-argument setter still reaches its own footer == null branch and creates the footer.

Two examples. First, the list's adapter is a HeaderAndFooterRecyclerViewAdapter whose first footer is a LoadingFooter in the Loading state. Today getFooterViewState takes the nested branch and returns Loading. With the helpers, findLoadingFooter returns that footer and the getter returns its state, Loading. The activity's check for == LoadingFooter.State.Loading therefore behaves the same. Second, the five-argument setter is called with pageSize 20 on an inner adapter holding 8 rows. Today the adapter check passes, outer is cast, 8 < 20 holds and the method returns before touching any footer. With the helper, outer is the same object, so the same comparison returns at the same point.

The passing case works out the same as well. With 20 or more inner rows, the method goes on to the unchanged footer lookup and creation, setState and the listener. It then calls scrollToPosition with outer.getItemCount() - 1 on the same adapter object. The early-return for a finishing or null activity still comes first, so the order of the checks does not change.

A test should pin down that each public method gives the same result as before in four setups: no adapter, a plain adapter, a header-and-footer adapter without a footer, and one whose first footer is a LoadingFooter. For the getter that means Normal, Normal, Normal and the footer's real state. For the two-argument setter, only the last setup changes a state. A separate case should confirm that the five-argument setter still throws when the first footer is not a LoadingFooter. That shows the strict cast was not folded into the lenient helper.

@@ -28,11 +28,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (!(adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+        HeaderAndFooterRecyclerViewAdapter outer = getHeaderAndFooterAdapter(recyclerView);
+        if (outer == null) {
             return;
         }
-        HeaderAndFooterRecyclerViewAdapter outer = (HeaderAndFooterRecyclerViewAdapter) adapter;
         // Only the inner adapter's rows count: a first page of 8 rows with pageSize 10 never shows
         // a footer.
         if (outer.getInnerAdapter().getItemCount() < pageSize) {
@@ -57,24 +56,42 @@
      * Sets the state of a footer that is there already.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            View footer = ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterView();
-            if (footer instanceof LoadingFooter) {
-                ((LoadingFooter) footer).setState(state);
-            }
+        LoadingFooter footer = findLoadingFooter(recyclerView);
+        if (footer != null) {
+            footer.setState(state);
         }
     }
 
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            View footer = ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterView();
-            if (footer instanceof LoadingFooter) {
-                return ((LoadingFooter) footer).getState();
-            }
+        LoadingFooter footer = findLoadingFooter(recyclerView);
+        if (footer != null) {
+            return footer.getState();
         }
         // With no LoadingFooter present the state reads as Normal, the same as a hidden footer.
         return LoadingFooter.State.Normal;
     }
+
+    /**
+     * Returns the adapter as a HeaderAndFooterRecyclerViewAdapter, or null when it is missing or of
+     * another kind.
+     */
+    private static HeaderAndFooterRecyclerViewAdapter getHeaderAndFooterAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            return (HeaderAndFooterRecyclerViewAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first footer when it is a LoadingFooter, or null when there is none.
+     */
+    private static LoadingFooter findLoadingFooter(RecyclerView recyclerView) {
+        HeaderAndFooterRecyclerViewAdapter adapter = getHeaderAndFooterAdapter(recyclerView);
+        if (adapter == null) {
+            return null;
+        }
+        View footer = adapter.getFooterView();
+        return footer instanceof LoadingFooter ? (LoadingFooter) footer : null;
+    }
 }
